The walkthrough highlights use one fixed circle size on every device. On a narrow or low-density screen, the circle around a tab in the walkthrough after login spills over the neighbouring tabs, so it is unclear which tab the text describes. On a very dense screen the same circle looks small. Please size the highlights to suit the device: they should have a consistent physical size, and a tab highlight should never be wider than its own tab. The paper image highlight should follow the same physical size. Positions, texts, display order and tracking ids must stay as they are.

Every target goes through `createTarget`, and that function passes `Circle(150F)` to `setShape`. The caller chooses the point, the title, the description and the `ingest` lambda, but it has no say in the size. The KDoc states this openly: the radius is fixed at 150. Both the login walkthrough and the paper image highlight therefore draw the same circle on every device.

The position of a tab target, in contrast, already depends on the screen. `showSpotLightAfterLogin` takes `spotLightX` as a width and puts the four targets at 1/8, 3/8, 5/8 and 7/8 of it. The distance between two neighbouring centres is a quarter of the width, so it shrinks on a narrow screen while the circle does not. That mismatch is the cause of the problem.

A width of 720 shows it clearly. The paper target sits at 720 * 3 / 8, which is 270, and its column runs from 180 to 360. With a radius of 150 the circle runs from 120 to 420, so it covers 60 pixels of the tab on each side. The leftmost target sits at 90, and its circle starts at -60, outside the screen. Even at 1080, the width the existing comment uses as its example, a column is 270 wide while the circle is 300 wide, so it reaches 15 pixels into each neighbour.

There is a second side to the fixed value. The radius is in the same unit as the point, which is probably raw pixels, since the library most likely draws the shape straight onto a canvas. A radius of 150 pixels is 50dp at density 3, 75dp at density 2 and only 37.5dp at density 4. The highlight therefore has a different physical size on each device, and this affects the paper image highlight as much as the tabs.

I want two rules. The normal radius is a fixed number of dp, converted with the display density of the activity. A tab target additionally limits that radius to half of its column. I choose 50dp because it gives exactly 150 pixels at density 3, so the paper image highlight keeps its present size there and scales from that point on other densities.

Using only half a column as the radius would be simpler, but it goes wrong on wide screens. At a width of 2560 half a column is 320 pixels, and a circle of that size would cover a large part of the screen above the tab bar. Using only dp is not enough either: at a width of 720 and density 2, 50dp is 100 pixels, while half a column is 90. The smaller of the two values handles both cases.

The limit needs the width and the number of columns, and these are exactly the values that the centre calculation needs. At present the fraction is written out separately for each of the four targets. Adding a radius expression next to each fraction would repeat the same knowledge eight times. I prefer a `createTabTarget` function that takes the width and a tab index and derives both the centre and the radius. The login walkthrough then states which tab it means, and the geometry lives in one place.

The centre formula becomes `tabBarWidth * (tabIndex * 2 + 1) / halfColumns`, where `halfColumns` is 8 for four tabs. Index 1 gives 3/8, index 0 gives 1/8, index 2 gives 5/8 and index 3 gives 7/8. The multiplication still comes before the integer division, so truncation behaves as it does today. For 1080 the centres remain 405, 135, 675 and 945 in display order.

With the new rules, 720 at density 2 gives a radius of 90, and the paper circle runs from 180 to 360, which is exactly its column. At 1080 and density 3 the dp value is 150 and the limit is 135, so the tab circles shrink slightly and no longer touch the neighbours. At 1440 and density 4 the dp value is 200 and the limit is 180, so a tab highlight grows from 150 to 180. At 2560 and density 2 the limit of 320 plays no part, and the radius is 100.

The radius limit is computed as a `Float`, while the centre is an `Int`. If the width is not a multiple of 8, the centre can therefore lie a fraction of a pixel to the left of the true middle, and the circle can cross the column edge by less than one pixel. That is not noticeable, and rounding the radius down would only add code. A width of 0 would give a radius of 0, so nothing would be highlighted. Such a call already puts all four targets at x 0 today, so it is not a useful call in either case.

The paper image highlight receives a single point and no width. There is no column to stay inside, so it uses the dp radius without a limit. At density 2 it goes from 150 to 100 pixels, and at density 4 it goes to 200. This is a visible difference on those devices, and it is the one the task asks for.

The public methods keep their names and parameters, so activities that call them need no change. The constructor also stays as it is, which matters because the injection adapter creates the helper from the tracking manager alone. The tracking ids follow the display order, and the order of the four targets does not change. The existing comment explains that the 3/8 target comes first, and I restate this in terms of the tab index so that it still matches the calls.

One thing to check on a device is the text next to the circle. The library probably places the title and description relative to the shape, so a different radius may move them a little. That should be an improvement where the circle shrinks, because the text stays close to what it describes, but it is worth looking at on a small phone and on a tablet.

A test should pin down the geometry. For a width of 720 at density 2 it should expect the points 270, 90, 450 and 630 with a radius of 90, and for 2560 at density 2 a radius of 100. For the paper image highlight it should expect the point unchanged, with a radius of 150 at density 3 and 100 at density 2. Checking that the first target shown is still the one at 3/8 and reports id "0" guards against someone sorting the tabs from left to right.

@@ -4,7 +4,8 @@
  * supplied tracking lambda. Both public methods build their targets, then start a Spotlight on the
  * activity with a one-second decelerating animation that closes when the user touches outside. One
  * method walks through four tab positions after login, and the other highlights a single point for
- * the paper image mode.
+ * the paper image mode. Highlights have the same physical size on every display density, except
+ * that a tab highlight shrinks where it would otherwise be wider than its tab.
  */
 package com.pelvalia.newsnext.ui
 
@@ -25,14 +26,27 @@
 class SpotLightHelper @Inject constructor(
     val trackingManager: AtlasTrackingManager)
 {
+  companion object {
+    /**
+     * Radius of a highlight that has enough room around it; 150 pixels on a display of density 3.
+     */
+    private const val HIGHLIGHT_RADIUS_DP = 50F
+
+    /**
+     * Number of equally wide tabs that share the tab bar.
+     */
+    private const val TAB_COUNT = 4
+  }
+
   /**
-   * The circle radius is fixed at 150; ingest runs when this target starts, while its end callback
-   * does nothing.
+   * The point and circleRadius are in pixels; ingest runs when this target starts, while its end
+   * callback does nothing.
    */
   private fun createTarget(
       activity: Activity,
       positionX: Int,
       positionY: Int,
+      circleRadius: Float,
       spotLightTitle: String,
       spotLightDescription: String,
       ingest: () -> Unit)
@@ -40,7 +54,7 @@
   {
     return SimpleTarget.Builder(activity)
         .setPoint(positionX, positionY)
-        .setShape(Circle(150F))
+        .setShape(Circle(circleRadius))
         .setTitle(spotLightTitle)
         .setDescription(spotLightDescription)
         .setOnSpotlightStartedListener(object : OnTargetStateChangedListener<SimpleTarget> {
@@ -56,32 +70,70 @@
   }
 
   /**
-   * spotLightX is split into eighths to centre a target in each of four equal columns; with 1080
-   * the centres are 135, 405, 675 and 945. Multiplying before dividing keeps integer truncation
-   * small. Targets are shown in setTargets order, so the 3/8 target comes first, and the tracking
-   * ids 0 to 3 follow that order rather than left to right.
+   * Converts HIGHLIGHT_RADIUS_DP to pixels for the display of the activity.
+   */
+  private fun highlightRadius(activity: Activity): Float {
+    return HIGHLIGHT_RADIUS_DP * activity.resources.displayMetrics.density
+  }
+
+  /**
+   * Centres a target in one of the equal columns of the tab bar; tabIndex counts from 0 at the
+   * left. Multiplying before dividing keeps integer truncation small. The radius is at most half a
+   * column, so that the circle stays clear of the neighbouring tabs.
+   */
+  private fun createTabTarget(
+      activity: Activity,
+      tabBarWidth: Int,
+      tabIndex: Int,
+      positionY: Int,
+      spotLightTitle: String,
+      spotLightDescription: String,
+      ingest: () -> Unit)
+      : Target
+  {
+    val halfColumns = TAB_COUNT * 2
+    val centreX = tabBarWidth * (tabIndex * 2 + 1) / halfColumns
+    val circleRadius = highlightRadius(activity).coerceAtMost(tabBarWidth.toFloat() / halfColumns)
+
+    return createTarget(activity,
+        centreX,
+        positionY,
+        circleRadius,
+        spotLightTitle,
+        spotLightDescription,
+        ingest)
+  }
+
+  /**
+   * spotLightX is the full width shared by the four tabs; with 1080 the centres are 135, 405, 675
+   * and 945. Targets are shown in setTargets order, so the tab with index 1 comes first, and the
+   * tracking ids 0 to 3 follow that order rather than left to right.
    */
   fun showSpotLightAfterLogin(activity: Activity, spotLightX: Int, spotLightY: Int) {
-    val paperTarget = createTarget(activity,
-        spotLightX * 3 / 8,
+    val paperTarget = createTabTarget(activity,
+        spotLightX,
+        1,
         spotLightY,
         "朝夕刊",
         "新聞に掲載された記事をアプリでも",
         { trackingManager.trackDispatchWalkThroughAfterLogin("0") })
-    val digitalTarget = createTarget(activity,
-        spotLightX / 8,
+    val digitalTarget = createTabTarget(activity,
+        spotLightX,
+        0,
         spotLightY,
         "日経電子版",
         "最新の情報をいち早くお届け",
         { trackingManager.trackDispatchWalkThroughAfterLogin("1") })
-    val storyTarget = createTarget(activity,
-        spotLightX * 5 / 8,
+    val storyTarget = createTabTarget(activity,
+        spotLightX,
+        2,
         spotLightY,
         "ストーリー",
         "企業の物語、人の物語を、連載形式でまとめ読み",
         { trackingManager.trackDispatchWalkThroughAfterLogin("2") })
-    val myNewsTarget = createTarget(activity,
-        spotLightX * 7 / 8,
+    val myNewsTarget = createTabTarget(activity,
+        spotLightX,
+        3,
         spotLightY,
         "Myニュース",
         "キーワードをフォローしてあなただけのタイムラインをつくろう",
@@ -112,6 +164,7 @@
     val target = createTarget(activity,
         spotLightX,
         spotLightY,
+        highlightRadius(activity),
         "紙面閲覧モード",
         "今表示しているページの記事を紙面の形で読めます",
         { trackingManager.trackDispatchWalkThroughPaperImage() })
